The void transaction interactor takes more steps than its small job needs. Its error callback casts the same throwable to RetrofitException three times and mixes filling in the error response with notifying the listener. Payload fields are unpacked only to be packed again, a private setter wraps a single assignment, one override merely calls its parent, and the singleton accessor ends in a cast. Please simplify this so that the error path in particular is easy to follow. Callers must notice nothing: request parameters, listener calls, error contents, fallback behaviour and public signatures all stay the same.

The job here is narrow: take a payload, build the request parameters, run the use case and hand the outcome to a listener. The present code does this correctly, but several steps carry no meaning of their own. I want to remove those steps without altering anything that a caller can observe, so every simplification has to be checked against the exact present behaviour, including the odd parts of it.

The error callback is the place that most needs attention. onError casts e to RetrofitException and stores the result in retrofitException, and then casts e again for statusCode and once more for message. The two later casts can never fail if the first one succeeded, so they only make a reader wonder whether something different is meant. Using the existing retrofitException value says the same thing with no doubt left.

The same method also does two jobs inside one try block. It fills in an APIErrorResponse and it notifies the listener, while the catch block notifies the listener a second time with an empty response. I want a private function in the subscriber, buildVoidTransactionError, that only turns a RetrofitException into an APIErrorResponse. onError then shows just the two possible notifications, and the rules for the copied fields sit beside the code that copies them.

There is a trap in that extraction. The tempting form builds the response inside the try block and calls the listener once, after it. Today, however, the first listener call is itself inside the try block, so an Exception thrown by the listener's onError is printed, and the listener is called again with an empty APIErrorResponse. Moving the call out would let that Exception escape instead. I therefore keep the first notification inside the try block and let it take the built response as its argument.

The present comment mentions only a failure while building the response, which is half of what the catch block covers. Since the building rules move to the new function, that comment has to be split anyway. The part on onError should say that a throwing listener also leads to the second call, because that is the behaviour I am deliberately preserving, and the next person to tidy this method could easily lose it.

Two inputs show that the error contents hold. If errorResponse is null, the present lines give a null statusCode and the text "null" as message, because toString is applied to a null value. The new function reads errorResponse once into a local and applies the same safe calls, so it gives null and "null" too. If errorResponse carries the message "Not allowed", both forms copy its statusCode and produce "Not allowed". The "null" text is not pretty, but replacing it would change what listeners receive.

A throwable that is not a RetrofitException also needs care. The first cast stands before the try block, so such a throwable is printed and then causes a ClassCastException, with no listener call. I leave that cast where it is. Turning it into a safe cast would be a decision about new behaviour, and it does not belong in a simplification.

On the request side, voidTransaction pulls boostPaymentRefNum and remark out of the payload, only for generateVoidTransactionRequestParam to put them straight into a map under the same names. Passing the payload itself makes the two String? parameters unnecessary and removes the chance of swapping them. I keep the plain HashMap rather than switching to mapOf, because mapOf returns a map with insertion order, and I do not want even the iteration order to depend on this work. A payload with reference "R1" and a null remark still yields two entries, R1 and null.

The private setter setVoidTransactionInteractorUseCaseInterface only assigns the listener field, and voidTransaction can do that itself in one line. The parameter has the same name as the field, so the assignment needs the this qualifier. It must also stay ahead of execute, as the comment beside it explains. With the setter gone, importing the nested result type lets the field and the parameter use its short name, which still denotes the same type.

I did consider passing the listener into VoidTransactionSubscriber and dropping the lateinit field altogether. That would be tidier, but it would change which listener is told when two requests overlap, since callbacks read the field at the time they fire. It would also change the constructor of a class that other code may be able to create. Both are questions of behaviour and compatibility, so the field and the one-argument constructor stay.

Two smaller pieces remain. The onComplete override does nothing except call super.onComplete, so without it the inherited method runs directly and the effect is the same. In getInstance, the null check, the assignment and the closing cast become one elvis expression that stores a newly built instance through also. The method remains synchronized and still returns a non-null VoidTransactionInteractor. The SDK builder calls getInstance(mContext) with a redundant !! and then voidTransaction with a payload and a listener, and that line compiles and behaves as before.

Tests should pin down the parts that are easiest to break by accident. One should pass an exception with a null errorResponse and expect a null statusCode and the message "null". Another should use a listener whose first onError call throws, and expect a second call with the same exception and an empty APIErrorResponse. A third should check that a null remark is still present as a key in the request map, and a last one that two getInstance calls return the same object.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.zenmelin.apisdk.domain.BaseUseCaseSubscriber
+import com.zenmelin.apisdk.domain.voidtransaction.VoidTransactionInteractorUseCase.VoidTransactionInteractorUseCaseResult
 import com.zenmelin.apisdk.repository.data.model.payload.VoidTransactionPayload
 import com.zenmelin.apisdk.repository.data.remote.RetrofitService
 import com.zenmelin.apisdk.repository.data.remote.api.MerchantAPI
@@ -25,38 +26,32 @@
      * voidTransaction hands it to each new use case.
      */
     var merchantAPI: MerchantAPI = RetrofitService.getInstance(mContext).provideMerchantAPI()
-    private lateinit var voidTransactionInteractorUseCaseResult: VoidTransactionInteractorUseCase.VoidTransactionInteractorUseCaseResult
+    private lateinit var voidTransactionInteractorUseCaseResult: VoidTransactionInteractorUseCaseResult
 
     /**
      * Keys match the payload fields and null values stay in the map; for example, ref "R1" with a
      * null remark gives {boostPaymentRefNum=R1, remark=null}.
      */
     private fun generateVoidTransactionRequestParam(
-        boostPaymentRefNum: String?,
-        remark: String?
+        voidTransactionPayload: VoidTransactionPayload
     ): Map<String, Any?> {
         val map = HashMap<String, Any?>()
-        map["boostPaymentRefNum"] = boostPaymentRefNum
-        map["remark"] = remark
+        map["boostPaymentRefNum"] = voidTransactionPayload.boostPaymentRefNum
+        map["remark"] = voidTransactionPayload.remark
         return map
-    }
-
-    private fun setVoidTransactionInteractorUseCaseInterface(voidTransactionInteractorUseCaseResult: VoidTransactionInteractorUseCase.VoidTransactionInteractorUseCaseResult) {
-        this.voidTransactionInteractorUseCaseResult = voidTransactionInteractorUseCaseResult
     }
 
     fun voidTransaction(
         voidTransactionPayload: VoidTransactionPayload,
-        voidTransactionInteractorUseCaseResult: VoidTransactionInteractorUseCase.VoidTransactionInteractorUseCaseResult
+        voidTransactionInteractorUseCaseResult: VoidTransactionInteractorUseCaseResult
     ) {
         // This must run before the use case executes, because every subscriber callback reads this
         // lateinit field and would throw if it had never been set.
-        setVoidTransactionInteractorUseCaseInterface(voidTransactionInteractorUseCaseResult)
+        this.voidTransactionInteractorUseCaseResult = voidTransactionInteractorUseCaseResult
 
-        VoidTransactionInteractorUseCase(merchantAPI).execute(generateVoidTransactionRequestParam(
-            voidTransactionPayload.boostPaymentRefNum,
-            voidTransactionPayload.remark
-        ), VoidTransactionSubscriber(mContext)
+        VoidTransactionInteractorUseCase(merchantAPI).execute(
+            generateVoidTransactionRequestParam(voidTransactionPayload),
+            VoidTransactionSubscriber(mContext)
         )
     }
 
@@ -71,27 +66,35 @@
             voidTransactionInteractorUseCaseResult.onSuccess(voidTransactionRecord)
         }
 
-        override fun onComplete() {
-            super.onComplete()
-        }
-
         /**
-         * Builds an APIErrorResponse from the exception's errorResponse; if that is null,
-         * statusCode is null and message becomes the text "null" from toString. If building it
-         * throws, the listener gets an empty APIErrorResponse instead.
+         * Passes the exception and its error details to the listener. If building the details
+         * throws, or the listener itself throws, the listener is called with an empty
+         * APIErrorResponse instead; in the second case that is its second call.
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
             val retrofitException = e as RetrofitException
             try {
-                val apiError = APIErrorResponse()
-                apiError.statusCode = (e as RetrofitException).errorResponse?.statusCode
-                apiError.message = (e as RetrofitException).errorResponse?.message.toString()
-                voidTransactionInteractorUseCaseResult.onError(retrofitException, apiError)
+                voidTransactionInteractorUseCaseResult.onError(
+                    retrofitException,
+                    buildVoidTransactionError(retrofitException)
+                )
             } catch (s: Exception) {
                 s.printStackTrace()
                 voidTransactionInteractorUseCaseResult.onError(retrofitException, APIErrorResponse())
             }
+        }
+
+        /**
+         * Builds an APIErrorResponse from the exception's errorResponse; if that is null,
+         * statusCode is null and message becomes the text "null" from toString.
+         */
+        private fun buildVoidTransactionError(retrofitException: RetrofitException): APIErrorResponse {
+            val errorResponse = retrofitException.errorResponse
+            val apiError = APIErrorResponse()
+            apiError.statusCode = errorResponse?.statusCode
+            apiError.message = errorResponse?.message.toString()
+            return apiError
         }
     }
 
@@ -104,10 +107,8 @@
          */
         @Synchronized
         fun getInstance(mContext: Context): VoidTransactionInteractor {
-            if (voidTransactionInteractor==null){
-                voidTransactionInteractor= VoidTransactionInteractor(mContext)
-            }
-            return voidTransactionInteractor as VoidTransactionInteractor
+            return voidTransactionInteractor
+                ?: VoidTransactionInteractor(mContext).also { voidTransactionInteractor = it }
         }
 
     }
